The argument check for OCTET_LENGTH is written as if the function took several arguments, although it rejects any call that does not have exactly one. The supported types sit in a table with a single row, the check loops over a single element, and the type lookup takes an argument count it never uses. A reader has to work all of that out before seeing that the rule is simply "one binary or string argument". Make the check read as that rule. Which calls are accepted or rejected, and the debug messages, must stay exactly as they are.

The rule behind `accepts` is small: one argument, not null, whose base type is binary or string. The code expresses it through machinery for any number of arguments. `inAcceptedDataTypes` is an `int[][]` allocated with one row, the loop runs `ndx` from 0 up to `ins.length`, and each pass picks the row for that position. Just before the loop, though, every array whose length is not 1 is turned away. So `ndx` is only ever 0, the only row used is row 0, and the message position `ndx + 1` is always 1.

The cost is in reading, not in results. The comments show it: one explains that the loop cannot run past row 0, another explains what row 0 means, and the javadoc of `getIndex` has to say that `numInput` is not read. Those remarks exist only because the shape of the code is more general than the function. If the shape matches the single argument, most of the explaining goes away.

I make the field a plain `int[]` holding the two base type codes, and let `accepts` take `ins[0]` into a local once the length check has passed. The null test and the type test then stand one after the other at the top level of the method. The position in both debug messages becomes a literal 1, which is the only number the present expression can produce. The third parameter of `getIndex` goes, together with the sentence that apologises for it.

The opposite route would be to keep the table and lean on it, for instance by comparing the argument count with the number of rows. That would make the generality real, but this function has no second argument to describe, so the reader would still be following an index that never moves. I also considered turning `getIndex` into a yes/no check, since its caller only compares the result with -1. I leave the return value alone: the -1 convention is documented right there, and rewriting the search would widen the work without making the one-argument rule any clearer.

Take an array holding one string type. Today the loop runs once, `getIndex` searches row 0, finds the string code at position 1, and the method goes on to return true. Afterwards the same search runs over the flat list, again gives 1, and the method returns true. For one integer type, assuming its base type code is neither of the two listed, the search gives -1 both before and after, and the result is false. With debug on, the message still names the type and says "of argument 1 is not supported by function".

The edges need the order of the tests to hold. An empty array and an array of two types both fail the length check and return false without a message, and that check stays ahead of any read of `ins[0]`, so the empty array cannot cause an index error. An array whose single element is null must still be caught before `getIndex` calls `getBaseType` on it. It returns false with the "datatype of argument 1 is null" text, as it does now.

Nothing outside should have to move. The field and `getIndex` are both private, so their types are free to change, while `accepts` keeps its signature. The class is registered by its class literal in the list of Vertica push-only functions, and it is probably instantiated from there through the constructor taking `identifier`, whose signature I leave untouched. The comments that speak of a row, a table or the loop have to change with the code, or they would describe something that is gone.

A test should pin the outcomes rather than the structure: true for a single binary and a single string type, false for a single unsupported type, for an array containing only null, for an empty array, and for two string types. The last case matters most, because code that looks only at the first element would accept it if the length check were ever lost.

@@ -13,7 +13,7 @@
 public class OctetLengthFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
   private static Logger logger = Logger.getLogger( OctetLengthFunctionMetaData.class );
-  private int[][] inAcceptedDataTypes;
+  private int[] inAcceptedDataTypes;
 
   public OctetLengthFunctionMetaData( final int identifier ) {
     super( identifier );
@@ -25,10 +25,8 @@
     this.catagory = "Character";
 
     // supported input data types (base type codes)
-    inAcceptedDataTypes = new int[1][];
-    // Row 0 lists the base type codes allowed for the only argument; accepts() indexes this table
-    // by argument position.
-    inAcceptedDataTypes[0] = new int[] {
+    // The only argument must have one of these; accepts() searches this list.
+    inAcceptedDataTypes = new int[] {
       DataType.DATA_TYPE_BINARY, DataType.DATA_TYPE_STRING
     };
 
@@ -70,36 +68,32 @@
       }
       return false;
     }
-    // Any count but exactly one is rejected, so the loop below never reads past row 0 of the
-    // table.
+    // Any count but exactly one is rejected, so only the first element matters below.
     if( ins.length != 1 ) { return false; }
-    for( int ndx = 0; ndx < ins.length; ndx++ ) {
-      if (ins[ndx] == null) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + name + "'" );
-        }
-        return false;
+
+    final DataType arg = ins[0];
+    if( arg == null ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype of argument 1 is null for function '" + name + "'" );
       }
+      return false;
+    }
 
-      // A base type code missing from row 0 gives -1, and the call is rejected.
-      final int argDtNdx = getIndex( inAcceptedDataTypes[ndx], ins[ndx], ins.length );
-      if( argDtNdx == -1 ) {
-        if( logger.isDebug() ) {
-          logger.debug( "WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'" );
-        }
-        return false;
+    // A base type code missing from the list gives -1, and the call is rejected.
+    if( getIndex( inAcceptedDataTypes, arg ) == -1 ) {
+      if( logger.isDebug() ) {
+        logger.debug( "WARNING: datatype '" + arg.getName() + "' of argument 1 is not supported by function '" + name + "'" );
       }
-
-    } // end loop over called params
+      return false;
+    }
 
     return true;
   }
 
     /**
      * Returns the position of the argument's base type code in the list, or -1 when it is absent.
-     * numInput is not read.
      */
-    private int getIndex(final int[] dataTypes, final DataType dt, final int numInput){
+    private int getIndex(final int[] dataTypes, final DataType dt){
         int result = -1;
         for(int ndx = 0; ndx < dataTypes.length; ndx++){
             if(dataTypes[ndx] == dt.getBaseType()){
